Switching a page between inches and pixels and back does not return the numbers it started with. Going to inches truncates the pixel value and rounds to two decimals, and if the client resolution has changed in between, an A4 page comes back as a different paper size. Pages that are switched repeatedly can therefore drift although nobody has edited them. A measurement left alone between two conversions should come back exactly as it was, while edited ones convert as they do today. First conversions and serialized data must stay the same.

The weak spot is convert. It overwrites six numbers in place, and each overwrite discards what stood there before. Towards inches it casts the pixel value to int, hands it to Unit.convertPixelToInch and rounds the result to two decimals. Towards pixels it stores whatever Unit.convertInchToPixel returns. Each of those steps is reasonable alone. The trouble is that the reverse step only has the already degraded number to work from, so a round trip is two independent approximations rather than a return.

The second cause is the resolution. convert asks Context for the client resolution on every call, and the comment there already admits that going back and forth under a different resolution does not restore the original numbers. For pixels that is natural, because a pixel count only means something at a given resolution. For inches it is wrong: a sheet of paper does not shrink because the client now reports a denser screen.

Some values make this concrete, assuming Unit does the plain arithmetic of dividing or multiplying by dots per inch, which is probably so. A width of 8.275 inches at 96 becomes about 794.4 pixels, and coming back it is truncated to 794 and rounded to 8.27. The default width of 8.27 becomes roughly 794 pixels at 96; if the client reports 120 on the way back, the present lines yield about 6.6 inches, which is no longer A4 at all. With the pair remembered, the first case returns 8.275 and the second returns 8.27.

The opposite direction suffers too. A pixel width of 793.7 at 96 is cut to 793 and becomes 8.26 inches, and converting that to pixels again gives about 793, never 793.7. At 300, a width of 1000 pixels becomes 3.33 inches and then 999 pixels. Under the new lines both come back as 793.7 and 1000, as long as the resolution is still the one they were converted at.

The obvious alternative is to drop the cast and the rounding. I do not want that. It would change the result of a first conversion, which callers get today, and put long fractions where two-decimal inches are expected. It would also do nothing about the resolution changing between calls. The loss in a single step is accepted behaviour; what is missing is memory of where a number came from.

So I keep, for each of the six measurements, the inch value and the pixel value that were last converted into each other, plus the resolution that was used. Going to inches, if the current pixel value is still the remembered one, the remembered inch value is the answer. Going to pixels, the inch value must match and the resolution must match as well, because an old pixel count is wrong on a different client. In every other case the arithmetic runs exactly as now, and its outcome becomes the new pair.

The resolution has to live with each measurement and not once for the whole page. Suppose a page goes to pixels at 96, one margin is then edited, and the page goes back to inches at 120. The untouched width keeps its pair from 96, while the edited margin gets a fresh pair at 120. A single shared resolution would mislabel one of them, and a later switch to pixels at 120 would then hand out a stale width. With separate pairs the width is recalculated there and the margin is restored, which is correct for both.

I considered having every size and margin setter forget its pair, and decided against it. Comparing the current number with the remembered one detects an edit without touching six setters, and it treats a form that writes back an unchanged value as what it is: no edit. The price is an ambiguity. If someone sets a pixel width at a new resolution that happens to equal the remembered count, it is taken as the old width. I accept that, since from the number alone the two cases cannot be told apart.

setMediaType is different. It relabels the numbers without converting them, so a caller who moves the page to another unit that way is declaring afresh what the numbers mean. Pairs from an earlier conversion should not leak into that, so a real change of unit there drops them all, and setting the same unit again leaves them alone. convert assigns the field directly and does not go through the setter, so its own change of unit does not wipe the memory it is about to use.

A target other than 0 or 1 still changes only the media type, because neither branch runs. The pairs stay in place during that, which is harmless: they are consulted only when a later call enters one of the two branches, and only where the number still matches. Not-a-number values never compare equal, so they always go through the arithmetic.

The class carries a fixed serialVersionUID, so its serialized form matters. The new array is transient for that reason: existing streams keep their shape, and a deserialized page simply has no memory. The array is created on first use and not in a field initialiser, since deserialization would leave it null anyway. A page built by parse likewise starts with nothing remembered, and the header comment's description of the JSON keys stays accurate because no key is added.

For callers, the template code builds a fresh inch page, sets its sizes already rounded to two decimals, and calls convert once. A fresh page has no pairs, so that call gets exactly the numbers it gets today, and convert still returns the same object changed in place. The only visible difference is in a second or later conversion of the same object, which is the point. The cost is a handful of small objects per converted page.

Two comments need care. The one above the resolution lookup says that the original numbers are not restored, which stops being true, so it has to explain how the resolution matters in each direction. The note on truncation and rounding is still right but belongs beside the arithmetic, which moves into a helper for each direction. The six lines in each branch then only name the measurement being converted.

Tests should pin down the round trip in both directions at one resolution, using values the present code loses, such as 8.275 inches and 793.7 pixels. They should then change the resolution between the calls: inches must come back unchanged, while a page that began in pixels must be recalculated from its inches. An edited margin beside an untouched width covers the per-measurement behaviour, and a setMediaType call in the middle covers forgetting. A single conversion of a fresh page should be compared with the direct Unit results, so that the existing numbers stay fixed. How a test supplies the client resolution through Context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a page size and its margins, held either in inches (media type 1) or in pixels (media
  * type 0), together with an orientation and a paper type name. convert switches the stored numbers
- * between the two units in place, using the client resolution from Context. toJSONObject and parse
+ * between the two units in place, using the client resolution from Context, and remembers what each
+ * number was converted from, so that converting back returns it. toJSONObject and parse
  * map the fields to keys such as "media", "orient", "width" and "margin_top". The field defaults
  * describe an A4 sheet of 8.27 by 11.69 inches with 0.16-inch margins.
  */
@@ -37,6 +38,21 @@
 	
 	private double marginRight = 0.16;
 
+	// Positions of the measurements in the converted array.
+	private static final int WIDTH = 0;
+	private static final int HEIGHT = 1;
+	private static final int MARGIN_TOP = 2;
+	private static final int MARGIN_RIGHT = 3;
+	private static final int MARGIN_BOTTOM = 4;
+	private static final int MARGIN_LEFT = 5;
+	private static final int MEASURE_COUNT = 6;
+
+	/**
+	 * The last conversion of each measurement, or null when nothing is remembered. It is transient
+	 * so that the serialized form stays as it is; a deserialized page starts without it.
+	 */
+	private transient Measure[] converted;
+
 	private static final long serialVersionUID = -5729476669025702713L;
 
 	
@@ -57,7 +73,14 @@
 	public int getMediaType() {
 		return mediaType;
 	}
+	/**
+	 * Changes what the stored numbers mean without converting them. Earlier conversions say nothing
+	 * about the numbers under their new unit, so they are forgotten.
+	 */
 	public void setMediaType(int mediaType) {
+		if (mediaType != this.mediaType) {
+			this.converted = null;
+		}
 		this.mediaType = mediaType;
 	}
 	public int getOrientation() {
@@ -109,6 +132,12 @@
 		this.typeName = typeName;
 	}
 	
+	/**
+	 * Converts the size and the margins to the given unit. A measurement that has not been changed
+	 * since the previous conversion gets back the exact number it had before, free of truncation
+	 * and rounding. Pixels are only given back under the resolution they belong to; under another
+	 * one they are calculated from the inches again.
+	 */
 	public PageDef convert(int mediaType){
 		// Converting to the current unit returns this object untouched. Otherwise the object is
 		// changed in place and returned, so every holder of this reference sees the new unit.
@@ -120,27 +149,24 @@
 		// converted to. A target other than 0 or 1 changes only mediaType.
 		this.mediaType = mediaType;
 		
-		// The resolution is read on every call, so converting back and forth under a different
-		// client resolution does not restore the original numbers.
+		// The resolution is read on every call. Untouched pixels return to the inches they came
+		// from whatever the resolution is now, while inches only return to their earlier pixels
+		// if the resolution is still the same.
 		int resolution = Context.getClientResolution();
 		if (this.mediaType == 1) {//convert pixel to inch
-			// Pixel values are truncated to int before conversion, so a width of 793.7 is
-			// converted as 793; each inch result is then rounded to two decimals.
-			this.width = round2(Unit.convertPixelToInch((int)this.width, resolution));
-			this.height = round2(Unit.convertPixelToInch((int)this.height, resolution));
-			this.marginTop = round2(Unit.convertPixelToInch((int)this.marginTop, resolution));
-			this.marginRight = round2(Unit.convertPixelToInch((int)this.marginRight, resolution));
-			this.marginBottom = round2(Unit.convertPixelToInch((int)this.marginBottom, resolution));
-			this.marginLeft = round2(Unit.convertPixelToInch((int)this.marginLeft, resolution));
+			this.width = toInch(WIDTH, this.width, resolution);
+			this.height = toInch(HEIGHT, this.height, resolution);
+			this.marginTop = toInch(MARGIN_TOP, this.marginTop, resolution);
+			this.marginRight = toInch(MARGIN_RIGHT, this.marginRight, resolution);
+			this.marginBottom = toInch(MARGIN_BOTTOM, this.marginBottom, resolution);
+			this.marginLeft = toInch(MARGIN_LEFT, this.marginLeft, resolution);
 		} else if (this.mediaType == 0) {//convert inch to pixel
-			// When converting to pixels, no rounding is applied here; the values are stored as
-			// Unit.convertInchToPixel returns them.
-			this.width = Unit.convertInchToPixel(this.width, resolution);
-			this.height = Unit.convertInchToPixel(this.height, resolution);
-			this.marginTop = Unit.convertInchToPixel(this.marginTop, resolution);
-			this.marginRight = Unit.convertInchToPixel(this.marginRight, resolution);
-			this.marginBottom = Unit.convertInchToPixel(this.marginBottom, resolution);
-			this.marginLeft = Unit.convertInchToPixel(this.marginLeft, resolution);
+			this.width = toPixel(WIDTH, this.width, resolution);
+			this.height = toPixel(HEIGHT, this.height, resolution);
+			this.marginTop = toPixel(MARGIN_TOP, this.marginTop, resolution);
+			this.marginRight = toPixel(MARGIN_RIGHT, this.marginRight, resolution);
+			this.marginBottom = toPixel(MARGIN_BOTTOM, this.marginBottom, resolution);
+			this.marginLeft = toPixel(MARGIN_LEFT, this.marginLeft, resolution);
 		}
 		return this;
 	}
@@ -148,6 +174,41 @@
 	private static double round2(double val){
 		// Rounds to two decimal places through PageTypes.round.
 		return PageTypes.round(val, 2);
+	}
+
+	private double toInch(int index, double pixel, int resolution) {
+		Measure known = recall(index);
+		if (known == null || known.pixel != pixel) {
+			// Pixel values are truncated to int before conversion, so a width of 793.7 is
+			// converted as 793; the inch result is then rounded to two decimals.
+			double inch = round2(Unit.convertPixelToInch((int)pixel, resolution));
+			known = remember(index, inch, pixel, resolution);
+		}
+		return known.inch;
+	}
+
+	private double toPixel(int index, double inch, int resolution) {
+		Measure known = recall(index);
+		if (known == null || known.inch != inch || known.resolution != resolution) {
+			// No rounding is applied here; the value is stored as Unit.convertInchToPixel
+			// returns it.
+			double pixel = Unit.convertInchToPixel(inch, resolution);
+			known = remember(index, inch, pixel, resolution);
+		}
+		return known.pixel;
+	}
+
+	private Measure recall(int index) {
+		return this.converted == null ? null : this.converted[index];
+	}
+
+	private Measure remember(int index, double inch, double pixel, int resolution) {
+		if (this.converted == null) {
+			this.converted = new Measure[MEASURE_COUNT];
+		}
+		Measure measure = new Measure(inch, pixel, resolution);
+		this.converted[index] = measure;
+		return measure;
 	}
 	
 	public String toString(){
@@ -206,4 +267,22 @@
 		}
 		return pd;
 	}
+
+	/**
+	 * One measurement in both units, with the resolution that ties the two numbers together.
+	 */
+	private static final class Measure {
+
+		private final double inch;
+
+		private final double pixel;
+
+		private final int resolution;
+
+		private Measure(double inch, double pixel, int resolution) {
+			this.inch = inch;
+			this.pixel = pixel;
+			this.resolution = resolution;
+		}
+	}
 }
